The mjpeg tests' fake camera accepts any Authorization header on /secret, so a Basic login with a wrong password is served frames as if it were right. The suite cannot show that credentials reach the camera correctly or that a refusal is reported. The only error status covered is 401. No test checks that closing one client leaves another open client working. The server should refuse wrong credentials just as it refuses missing ones and answer 404 for an unknown path. The tests should then pin down these three behaviours, since they are what a camera user actually meets.

Today `serve` sends a 401 only when the request head names /secret and contains no "Authorization:" at all. Any header that starts that way passes, whatever follows it. The first test does check afterwards that the recorded head carried the encoding of me:pw. But a client that sent the wrong value would still have been given frames. That check only runs after the fact, on a connection the server has already served. So the server cannot act as a camera that refuses a bad login. With it as it is, no test can show what the module reports when the password is wrong.

Take the request `{'url':'…/secret','user':'me','password':'wrong'}`. Its head carries an Authorization line with the encoding of me:wrong. `head.indexOf("Authorization:")` finds it and is not negative, so the 401 branch is skipped and the connection streams FRAME every 30 ms. The fetch succeeds. Under the new condition the head must contain the exact line for me:pw followed by CRLF. That line is missing here, so the reply is the same 401 that a request without credentials gets. A request with me:pw still contains that line, takes the 200 path and is unchanged.

I keep the expected header in one static string, built from the same `Base64.getEncoder().encodeToString("me:pw".getBytes())` expression the first test already uses. The server and the assertion in `buildSocketGetMjpegFileAndClose` then share one definition and cannot drift apart. That assertion becomes `head.contains(AUTH)`, which checks exactly what it checked before. I considered decoding the header in the server and comparing user and password separately. A plain substring test fits the way `serve` already inspects the head with `indexOf`, and it is enough for a fixed pair.

I append "\r\n" to the expected line in the server's check. A longer token that merely begins with the right encoding then does not count as right. Request header lines end in CRLF, so the correct header still matches.

The second gap is error statuses. Only 401 is tried, and that case also covers "no credentials". Nothing shows that another status flows through to the answer in the same form. I give the server a /missing path that writes a 404 with Content-Length 0 and Connection: close and returns, just like the 401 reply. I expect the answer `{"error":"http response status:404"}`. That follows the format the existing 401 assertion proves, with only the number changed. I use the same 40 s wait that the 401 case uses, because how long the module takes to settle a refused request is probably the same for both statuses.

Both early replies return before the streaming loop and outside the catch. So neither adds anything to `ended`. The comment in the catch currently names only the 401 reply, so I reword it to cover both. The javadoc of `serve` and the header comment of the class also describe what /secret wants and which errors are covered. I update both so they name exact credentials, /missing and the new cases.

The third gap is in the first test. It opens the /cam client, opens a second client on /secret, and closes the second. It then only waits for the server to notice the close, and closes the first without using it again. If close tore down more than its own socket, the test would still pass. Polling `ended` for /cam afterwards would still find its head. I add a fetch through the first clientID after the /secret client's close has been seen, and assert that it returns FRAME byte for byte. That puts the "close touches only its own client" behaviour on record. The following close and the poll for "GET /cam " stay as they are. The /cam connection is still alive until that close, so the poll still sees it end.

The new test, `wrongPasswordAndMissingPathAreRefused`, asks for /secret with user me and password "wrong" and expects the exact 401 error string. It then asks for /missing and expects the exact 404 string. Finally it fetches /secret with the right password and asserts the frame, to show that the refusals did not leave the module or server unable to serve a good request. It closes that client and polls `ended` for "GET /secret ". The refused connections never reach `ended`, so the first head in the queue must be the successful one. That confirms both that close worked and that the 401 and 404 replies left no stray entries behind.

Edge cases matter less here than keeping the existing tests valid. `framesWithoutLengthFailedFetchRefusalAndMissingUrl` asks for /secret with no credentials. Its head has no Authorization line at all, so it cannot contain the expected line, and it still gets the 401 and the same error text. The /nolength and /held paths do not contain "/secret" or "/missing", so the new checks never fire for them and they behave as before. The /cam path is likewise untouched.

One thing still has to be checked: how the module answers a fetch by URL that meets a non-401 status. Because the 401 case gives the "http response status:" form, I expect 404 to give the same form. Each new request also goes through its own connection with its own thread in `serve`. The refused ones close immediately through the try-with-resources, so they hold no thread and cannot disturb the later good fetch.

No new imports are needed, because Base64, TimeUnit, JSONObject and the assertions used are already imported. The server keeps listening on the loopback only, and none of the existing paths change their replies. Every check that stood before still stands, and the only rewritten one is equivalent. The suite gains three behaviours it did not pin down before: a wrong password is refused with 401, a 404 surfaces as its own status, and closing one client leaves another one open and fetching.

@@ -4,7 +4,9 @@
  * serves each connection on its own thread. serve adds a request's head to ended when its
  * connection fails, and that is how the tests see that close really closed the socket. The tests
  * fetch single frames as files, through a built socket or a URL given directly, and cover Basic
- * auth, frames without Content-Length, a fetch whose file can't be written, and error answers.
+ * auth with right and wrong credentials, one client closing while another stays open, frames
+ * without Content-Length, a fetch whose file can't be written, and error answers such as 401 and
+ * 404.
  */
 package com.zallelix.xcahost.module.mjpeg;
 
@@ -59,6 +61,8 @@
     private final BlockingQueue<String> ended = new LinkedBlockingQueue<>();
     /** /held sends its frames once this opens */
     private final CountDownLatch held = new CountDownLatch(1);
+    /** the one Authorization header line that /secret accepts: Basic with user me and password pw */
+    private static final String AUTH = "Authorization: Basic " + Base64.getEncoder().encodeToString("me:pw".getBytes());
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +90,10 @@
         server.close();
     }
 
-    /** a multipart stream of FRAME every 30 ms; /secret wants Basic auth, /nolength sends no Content-Length */
+    /**
+     * a multipart stream of FRAME every 30 ms; /secret wants Basic auth with exactly AUTH, /missing
+     * answers 404, /nolength sends no Content-Length
+     */
     private void serve(Socket s) {
         StringBuilder head = new StringBuilder();
         try (Socket socket = s) {
@@ -97,8 +104,13 @@
             }
             OutputStream out = socket.getOutputStream();
             // indexOf > 0 works because the path always follows "GET ", never at index 0
-            if (head.indexOf("/secret") > 0 && head.indexOf("Authorization:") < 0) {
+            // a missing Authorization header and a wrong one are refused alike
+            if (head.indexOf("/secret") > 0 && head.indexOf(AUTH + "\r\n") < 0) {
                 out.write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                return;
+            }
+            if (head.indexOf("/missing") > 0) {
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                 return;
             }
             out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".getBytes());
@@ -120,8 +132,8 @@
                 Thread.sleep(30);
             }
         } catch (Exception e) {
-            // only a failed read, write or wait gets here; the 401 reply returns without adding to
-            // ended
+            // only a failed read, write or wait gets here; the 401 and 404 replies return without
+            // adding to ended
             ended.add(head.toString());
         }
     }
@@ -155,8 +167,9 @@
         page.call("mjpeg", "close", j("{'clientID':'" + second + "'}"));
         // the server only notices the close when its next write fails, so this waits up to 10 s
         String head = ended.poll(10, TimeUnit.SECONDS);
-        assertTrue(head, head.startsWith("GET /secret ")
-                && head.contains("Authorization: Basic " + Base64.getEncoder().encodeToString("me:pw".getBytes())));
+        assertTrue(head, head.startsWith("GET /secret ") && head.contains(AUTH));
+        // closing the second client leaves the first one open: it still fetches whole frames
+        assertArrayEquals(FRAME, read(page.ask("mjpeg", "getMjpegFile", j("{'clientID':'" + clientID + "'}"))));
         page.call("mjpeg", "close", j("{'clientID':'" + clientID + "'}"));
         assertTrue(ended.poll(10, TimeUnit.SECONDS).startsWith("GET /cam "));
     }
@@ -195,4 +208,23 @@
         // buildSocket without a url is refused
         assertTrue(page.ask("mjpeg", "buildSocket", "{}").has("error"));
     }
+
+    @Test
+    public void wrongPasswordAndMissingPathAreRefused() throws Exception {
+        Page page = new Page();
+        // Basic auth with the wrong password gets the same 401 as no credentials at all
+        int id = page.call("mjpeg", "getMjpegFile", j("{'url':'" + base + "/secret','user':'me','password':'wrong'}"));
+        assertEquals("{\"error\":\"http response status:401\"}", page.answer(id, 40000).toString());
+
+        // a path the server doesn't know answers 404, and the status shows in the error
+        id = page.call("mjpeg", "getMjpegFile", j("{'url':'" + base + "/missing'}"));
+        assertEquals("{\"error\":\"http response status:404\"}", page.answer(id, 40000).toString());
+
+        // the refusals spoil nothing: the right password still gets whole frames
+        JSONObject file = page.ask("mjpeg", "getMjpegFile", j("{'url':'" + base + "/secret','user':'me','password':'pw'}"));
+        assertArrayEquals(FRAME, read(file));
+        page.call("mjpeg", "close", j("{'clientID':'" + file.getString("clientID") + "'}"));
+        // the refused connections added nothing to ended, so the first head is the served one
+        assertTrue(ended.poll(10, TimeUnit.SECONDS).startsWith("GET /secret "));
+    }
 }
